Every plain dependency lookup in this definition factory names its type twice: once as the class passed to the scope and once in the cast on the result. Reading a runtime parameter and resolving with runtime parameters repeat the type in the same way. If the two names drift apart, the code still compiles and fails only when that object is built. Each of these lookups should state its type once, so that a mismatch cannot be written and the branches become easier to read. What each switchId builds, the order of lookups and the failures callers get must stay the same.

The factory builds one object per switchId, and almost all of its text is lookup code. A typical lookup is `scope.get(ShoppingListStore::class, null, null) as ShoppingListStore`. The class literal decides which definition is looked up, and the cast decides which static type the constructor receives. Nothing ties the two names together except the care of whoever typed them.

That matters because this kind of file grows by copying a line and changing the names in it. Suppose someone copies the `ShoppingListMapper` lookup to make the `PluginNoop` one and changes only the cast. The result is `scope.get(ShoppingListMapper::class, null, null) as PluginNoop`, which compiles. It throws a `ClassCastException` when that branch runs, which may be well after startup, since the branch runs only when the definition is used.

The same duplication exists in two other forms. Reading a runtime value is written as `params.get(0, ShoppingListView::class) as ShoppingListView`. Resolving something with runtime parameters spreads `scope.getWithParameters(...)` over five lines, with the type at the end of the argument list and again after the closing bracket. In the presenter branch these long calls hide the interesting part, namely that the presenter params need the view and the navigator needs the activity.

I want one place where the class literal and the cast are derived from the same type. Kotlin's reified type parameters do exactly that: inside an inline function, `T::class` and `as T` both refer to the type the caller names. So I add three small private functions: `resolve` for the plain lookup, `resolveWith` for the lookup with runtime values, and `parameter` for reading a positional value. Each contains the call that the branches make today, with the concrete type replaced by `T`.

One choice deserves care. The functions could be called without a type argument, and Kotlin would infer `T` from the expected type. I do not want that, because the inferred type would be the declared type of the constructor parameter. If a constructor accepts a supertype or an interface, inference would ask the scope for that type rather than the one named today, and the lookup could fail or return something else. I therefore write the type argument at every call, as in `resolve<ActionDispatcher>(scope)`, and the comment on `resolve` says why.

I also considered leaving the calls alone and only turning the numeric ids into named constants. That would help a reader find a branch, but it would do nothing about the repeated types, and the ids are chosen where `ServiceDefinition2` is constructed, so those places would need to follow before it paid off. Splitting each branch into its own builder function is another option. It would move the double naming around without removing it.

The functions stay private members that take the scope or the parameters as an argument. Making them extensions on `Scope` would read slightly better, but a member of the library class with the same name and a fitting signature would take precedence over an extension. Passing the scope explicitly avoids that question. Because they are private, they add nothing to what other code can call on `ServiceDefinition2`.

Take switchId 9 with a scope that holds a `ShoppingListStore`. At present the branch calls `scope.get` with `ShoppingListStore::class` and two nulls, casts the result and wraps it in a `RepositoryHolder3`. With `resolve<ShoppingListStore>(scope)` the inlined body makes the same call with the same class literal, the same two nulls and the same cast. If the scope has no such definition, whatever `scope.get` throws still passes straight through, because `resolve` catches nothing.

Now take switchId 0 with a view at index 0 and an activity at index 1. Today the view is read, cast, put into an array called `viewParameters` and later spread into `Parameters.parametersOf`. In the new form `parameter<ShoppingListView>(params, 0)` reads and casts it, and `resolveWith<BaseShoppingListPresenterParams>(scope, view)` passes it on through a vararg. `parametersOf` still receives exactly one value, the view, and for the navigator it receives exactly one value, the activity. The explicit array is no longer needed, so the comment that explains it has to go, while its warning about the two indexes stays.

Failure cases for the runtime values also hold. If index 0 carries something that is not a `ShoppingListView`, the cast inside `parameter` fails, and it is a genuine check rather than an unchecked one because `T` is reified. The bound `T : Any` keeps the type non-null, so a null value is rejected by the cast as it is now. The view is still read before the activity, and both are read before anything is resolved from the scope.

Order matters for the rest of the branches as well, since resolving a definition may construct it. In the two long branches I keep the local variables in their present sequence and only change the right-hand sides. Where lookups stand directly in a constructor call, the arguments keep their positions and are evaluated left to right as before. The final return after the `when` keeps building a `RepositoryHolder36` for unlisted ids, because a caller may well depend on that.

`resolve` covers only lookups that pass null for both the qualifier and the parameters. A lookup by a named qualifier is a different request, and it can keep calling `scope.get` directly. Giving `resolve` an optional qualifier argument would widen it for the rare case and make the common call less obvious. No import is needed either, since `Scope` and `ParametersHolder` already appear in the signature of `invoke`.

The gain shows up when the copying mistake is repeated. The type is now named once, so leaving `resolve<ShoppingListMapper>(scope)` in the place of the `PluginNoop` argument yields a `ShoppingListMapper` value. The constructor of `ShoppingListRepository2` presumably declares `PluginNoop` there, in which case the compiler rejects the call. The mistake is then found at build time instead of when the repository is first requested.

A test should pin down that behaviour has not moved. For id 0 it should register the dependencies, pass a view and an activity, and check that the presenter params definition receives only the view and the navigator definition only the activity. For a store-backed id such as 9 it should check that the result is a `RepositoryHolder3`, and that an empty scope still fails. A wrong object at parameter index 0 should still give a `ClassCastException`, and an id such as 99 should still give a `RepositoryHolder36`.

@@ -25,27 +25,19 @@
         when (switchId) {
 
             0 -> {
-                // The view is wrapped in an array so it can be spread into parametersOf; index 0
-                // must hold a ShoppingListView and index 1 an MvpActivity, or the casts throw.
-                val viewParameters = arrayOf<Any?>(params.get(0, ShoppingListView::class) as ShoppingListView)
-                val activity = params.get(1, MvpActivity::class) as MvpActivity
-                val repositoryWrapper2 = scope.get(RepositoryWrapper2::class, null, null) as RepositoryWrapper2
-                val storeRepositoryHolder = scope.get(StoreRepositoryHolder::class, null, null) as StoreRepositoryHolder
-                val repositoryHolder20 = scope.get(RepositoryHolder20::class, null, null) as RepositoryHolder20
-                val recipeImageMapper = scope.get(ShoppingListByRecipeMapper::class, null, null) as ShoppingListByRecipeMapper
-                val modelMapper = scope.get(ShoppingListRecipeModelMapper::class, null, null) as ShoppingListRecipeModelMapper
+                // Index 0 must hold a ShoppingListView and index 1 an MvpActivity, or the casts
+                // in parameter throw.
+                val view = parameter<ShoppingListView>(params, 0)
+                val activity = parameter<MvpActivity>(params, 1)
+                val repositoryWrapper2 = resolve<RepositoryWrapper2>(scope)
+                val storeRepositoryHolder = resolve<StoreRepositoryHolder>(scope)
+                val repositoryHolder20 = resolve<RepositoryHolder20>(scope)
+                val recipeImageMapper = resolve<ShoppingListByRecipeMapper>(scope)
+                val modelMapper = resolve<ShoppingListRecipeModelMapper>(scope)
                 // The presenter params and the navigator are resolved with runtime parameters
-                val presenterParams = scope.getWithParameters(
-                    Parameters.parametersOf(*viewParameters),
-                    null,
-                    BaseShoppingListPresenterParams::class
-                ) as BaseShoppingListPresenterParams
+                val presenterParams = resolveWith<BaseShoppingListPresenterParams>(scope, view)
                 // The navigator needs the calling activity as its runtime parameter.
-                val navigator = scope.getWithParameters(
-                    Parameters.parametersOf(activity),
-                    null,
-                    ActivityNavigator::class
-                ) as ActivityNavigator
+                val navigator = resolveWith<ActivityNavigator>(scope, activity)
                 // Argument order follows the constructor, which differs from the order the
                 // dependencies were resolved above.
                 return ShoppingListByRecipePresenter(
@@ -62,17 +54,17 @@
             1 -> {
                 // This branch also expects a ShoppingListView at parameter index 0, and passes it
                 // last into the params object.
-                val view = params.get(0, ShoppingListView::class) as ShoppingListView
-                val syncShoppingListUseCase = scope.get(SyncShoppingListUseCase::class, null, null) as SyncShoppingListUseCase
-                val repositoryHolder3 = scope.get(RepositoryHolder3::class, null, null) as RepositoryHolder3
-                val setIngredientIsOwnedUseCase = scope.get(SetIngredientIsOwnedUseCase::class, null, null) as SetIngredientIsOwnedUseCase
-                val setAdditionalItemIsOwnedUseCase = scope.get(SetAdditionalItemIsOwnedUseCase::class, null, null) as SetAdditionalItemIsOwnedUseCase
-                val repositoryHolder40 = scope.get(RepositoryHolder40::class, null, null) as RepositoryHolder40
-                val repositoryWrapper5 = scope.get(RepositoryWrapper5::class, null, null) as RepositoryWrapper5
-                val shoppingListService = scope.get(ShoppingListService::class, null, null) as ShoppingListService
-                val ingredientMapper = scope.get(IngredientMapper::class, null, null) as IngredientMapper
-                val additionalItemMapper2 = scope.get(AdditionalItemMapper2::class, null, null) as AdditionalItemMapper2
-                val shoppingListConfig = scope.get(ShoppingListConfig::class, null, null) as ShoppingListConfig
+                val view = parameter<ShoppingListView>(params, 0)
+                val syncShoppingListUseCase = resolve<SyncShoppingListUseCase>(scope)
+                val repositoryHolder3 = resolve<RepositoryHolder3>(scope)
+                val setIngredientIsOwnedUseCase = resolve<SetIngredientIsOwnedUseCase>(scope)
+                val setAdditionalItemIsOwnedUseCase = resolve<SetAdditionalItemIsOwnedUseCase>(scope)
+                val repositoryHolder40 = resolve<RepositoryHolder40>(scope)
+                val repositoryWrapper5 = resolve<RepositoryWrapper5>(scope)
+                val shoppingListService = resolve<ShoppingListService>(scope)
+                val ingredientMapper = resolve<IngredientMapper>(scope)
+                val additionalItemMapper2 = resolve<AdditionalItemMapper2>(scope)
+                val shoppingListConfig = resolve<ShoppingListConfig>(scope)
                 return BaseShoppingListPresenterParams(
                     syncShoppingListUseCase,
                     repositoryHolder3,
@@ -90,41 +82,41 @@
 
             // Returns a string resource rather than a new object, which needs a Context registered
             // in the scope.
-            2 -> return (scope.get(Context::class, null, null) as Context).getString(
+            2 -> return resolve<Context>(scope).getString(
                 R.string.whisk_transfers_url
             )
 
             // Combines the API client with the network and database mappers and PluginNoop, each
             // resolved from the scope.
             3 -> return ShoppingListRepository2(
-                scope.get(ApiClient2::class, null, null) as ApiClient2,
-                scope.get(ShoppingListMapper::class, null, null) as ShoppingListMapper,
-                scope.get(PluginNoop::class, null, null) as PluginNoop,
-                scope.get(ShoppingListIngredientDbMapper::class, null, null) as ShoppingListIngredientDbMapper,
-                scope.get(AdditionalItemDbMapper::class, null, null) as AdditionalItemDbMapper,
-                scope.get(RecipeDbMapper::class, null, null) as RecipeDbMapper
-            )
-
-            4 -> return AdditionalItemListMapper(scope.get(AdditionalItemMapper::class, null, null) as AdditionalItemMapper)
+                resolve<ApiClient2>(scope),
+                resolve<ShoppingListMapper>(scope),
+                resolve<PluginNoop>(scope),
+                resolve<ShoppingListIngredientDbMapper>(scope),
+                resolve<AdditionalItemDbMapper>(scope),
+                resolve<RecipeDbMapper>(scope)
+            )
+
+            4 -> return AdditionalItemListMapper(resolve<AdditionalItemMapper>(scope))
 
             5 -> return AdditionalItemMapper()
 
             6 -> return ShoppingListMapper()
 
-            7 -> return AddToShoppingListActionHandler(scope.get(ActionDispatcher::class, null, null) as ActionDispatcher)
+            7 -> return AddToShoppingListActionHandler(resolve<ActionDispatcher>(scope))
 
             8 -> return PluginNoop()
 
             // This branch and several below wrap the ShoppingListStore resolved from the scope;
             // they share one store only if the scope registers it as a single.
-            9 -> return RepositoryHolder3(scope.get(ShoppingListStore::class, null, null) as ShoppingListStore)
-
-            10 -> return SyncShoppingListUseCase(scope.get(ShoppingListStore::class, null, null) as ShoppingListStore)
+            9 -> return RepositoryHolder3(resolve<ShoppingListStore>(scope))
+
+            10 -> return SyncShoppingListUseCase(resolve<ShoppingListStore>(scope))
 
             // Branches 11 and 23 build the same loader type and differ only in the
             // ScopeValueProvider index (1 here, 0 there) and the tag string.
             11 -> return ScsHomeLoader(
-                scope.get(CustomerRecipeApi::class, null, null) as CustomerRecipeApi,
+                resolve<CustomerRecipeApi>(scope),
                 ScopeValueProvider(scope, 1),
                 "pantry"
             )
@@ -138,37 +130,33 @@
                 )
             }
 
-            13 -> return LoadLocaleUseCase(scope.get(LocaleRepository::class, null, null) as LocaleRepository)
+            13 -> return LoadLocaleUseCase(resolve<LocaleRepository>(scope))
 
             // Needs both a Context and the LoadLocaleUseCase from branch 13's type, so the scope
             // must register both.
             14 -> return PantryCategoryMapper(
-                scope.get(Context::class, null, null) as Context,
-                scope.get(LoadLocaleUseCase::class, null, null) as LoadLocaleUseCase
-            )
-
-            15 -> return SetIngredientIsOwnedUseCase(scope.get(ShoppingListStore::class, null, null) as ShoppingListStore)
-
-            16 -> return SetAdditionalItemIsOwnedUseCase(
-                scope.get(ShoppingListStore::class, null, null) as ShoppingListStore
-            )
-
-            17 -> return RepositoryHolder40(
-                scope.get(ShoppingListStore::class, null, null) as ShoppingListStore
-            )
-
-            18 -> return LoadShoppingListUseCase(scope.get(ShoppingListStore::class, null, null) as ShoppingListStore)
-
-            19 -> return RepositoryWrapper5(scope.get(ShoppingListStore::class, null, null) as ShoppingListStore)
-
-            20 -> return RepositoryWrapper2(scope.get(ShoppingListStore::class, null, null) as ShoppingListStore)
-
-            21 -> return StoreRepositoryHolder(scope.get(ShoppingListStore::class, null, null) as ShoppingListStore)
-
-            22 -> return RepositoryHolder20(scope.get(ShoppingListStore::class, null, null) as ShoppingListStore)
+                resolve<Context>(scope),
+                resolve<LoadLocaleUseCase>(scope)
+            )
+
+            15 -> return SetIngredientIsOwnedUseCase(resolve<ShoppingListStore>(scope))
+
+            16 -> return SetAdditionalItemIsOwnedUseCase(resolve<ShoppingListStore>(scope))
+
+            17 -> return RepositoryHolder40(resolve<ShoppingListStore>(scope))
+
+            18 -> return LoadShoppingListUseCase(resolve<ShoppingListStore>(scope))
+
+            19 -> return RepositoryWrapper5(resolve<ShoppingListStore>(scope))
+
+            20 -> return RepositoryWrapper2(resolve<ShoppingListStore>(scope))
+
+            21 -> return StoreRepositoryHolder(resolve<ShoppingListStore>(scope))
+
+            22 -> return RepositoryHolder20(resolve<ShoppingListStore>(scope))
 
             23 -> return ScsHomeLoader(
-                scope.get(CustomerRecipeApi::class, null, null) as CustomerRecipeApi,
+                resolve<CustomerRecipeApi>(scope),
                 ScopeValueProvider(scope, 0),
                 "northfork"
             )
@@ -185,8 +173,30 @@
         }
         // Reached for every switchId not listed above, including negatives, so an unknown id
         // silently builds this holder instead of failing.
-        return RepositoryHolder36(
-            scope.get(ShoppingListStore::class, null, null) as ShoppingListStore
-        )
+        return RepositoryHolder36(resolve<ShoppingListStore>(scope))
+    }
+
+    /**
+     * Resolves T from the scope without a qualifier or runtime parameters. Callers name T
+     * explicitly: an inferred T would be the constructor's parameter type, which need not be the
+     * type registered in the scope.
+     */
+    private inline fun <reified T : Any> resolve(scope: Scope): T {
+        return scope.get(T::class, null, null) as T
+    }
+
+    /**
+     * Resolves T from the scope and hands the given values to its definition as runtime
+     * parameters, in the order they are passed.
+     */
+    private inline fun <reified T : Any> resolveWith(scope: Scope, vararg values: Any?): T {
+        return scope.getWithParameters(Parameters.parametersOf(*values), null, T::class) as T
+    }
+
+    /**
+     * Reads the runtime parameter at the given index, which must hold a T or the cast throws.
+     */
+    private inline fun <reified T : Any> parameter(params: ParametersHolder, index: Int): T {
+        return params.get(index, T::class) as T
     }
 }
